The item_chat binding can only be obtained by inflating a fresh layout. When a screen already holds the item_chat view hierarchy, for instance because it was inflated elsewhere or included in another layout, there is no way to wrap that existing view. Callers must then duplicate the child lookups by hand or inflate a second, throwaway copy. Binding an existing item_chat view should be supported, with the same checks and the same "Missing required view with ID" error. Inflating should behave exactly as it does now, including for the chat adapter.

Today the three-argument inflate does all of the work in one place. It inflates R.layout.item_chat against the optional parent without attaching it. If attachToParent is true, it adds the result to the parent. Then it runs the labelled missingId block. That block looks up anchor, ivPoint and tvContent in that order through ScopeProvider.findChildViewById. If any lookup returns null, it records that ID and breaks out, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. When all three are found, it casts the root to ConstraintLayout and builds the binding. The one-argument inflate just delegates with a null parent and false.

The gap is that the validation and construction are tied to the inflation. Some code already has a View that came from item_chat, perhaps through an include tag, a view recycled by a different mechanism, or an inflation done by framework code. That code has no entry point. The public constructor is there, but it expects the caller to find and type every child itself, including anchor and ivPoint, which the binding then discards. That means duplicating the lookup order and the error reporting outside this class, and such copies drift.

The natural shape is a static bind method that takes a View. It carries exactly the lookup-and-construct logic that inflate has now, and inflate ends with a call to it. I prefer this to a second constructor or an overload of inflate. A constructor cannot run the labelled-block validation before assigning its final fields without becoming awkward. An inflate overload taking a View would be misleading, because nothing is inflated. Moving the existing block rather than copying it keeps one definition of which children are required and in which order they are checked. That order decides which ID is reported when several are missing.

Inside the moved block, the only change is the name of the variable that holds the root. It becomes the method's rootView parameter instead of inflate's local root. Java lets a parameter share the name of an instance field, as the constructor already does, so the parameter does not collide with the instance field of the same name. The label missingId and the later String missingId also stay as they are. Java keeps labels and variables apart, so that pairing compiles today and will continue to. The cast to ConstraintLayout moves with the block, together with its comment. Binding a view whose type is not ConstraintLayout therefore still fails with ClassCastException, as inflating a mismatched layout would.

What inflate now does shrinks to inflating, optionally attaching, and returning bind(root). The ordering stays the same: the view is added to the parent before any lookup happens. A layout with a missing child therefore still gets attached first and then throws, exactly as now. I do not want to reorder that as a side effect of this feature. The comment about the parent supplying only layout params remains accurate, because those lines do not change.

Two comments have to be mended. The class header says inflate requires the three children and throws on the first one missing. After the change, that requirement belongs to bind as well, so the header should mention both, and should say the class can wrap an already inflated view. The constructor's doc says anchor and ivPoint are required by inflate but not stored. It should say they are required by inflate and bind. Its point that only tvContent is kept, and that the other two are reachable only through rootView, stays true because the fields do not change.

For example, take a ConstraintLayout inflated elsewhere from item_chat, with all three children present. Under the present code there is nothing to call with it. Under the new code, bind returns a binding whose rootView is that same layout and whose tvContent is its tvContent child. Setting text through the binding then updates the view already on screen. Now take a view from the same layout where ivPoint has been removed. bind finds anchor, fails on ivPoint, and throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.ivPoint. That is probably the package-qualified id name. This is the same message inflate would produce for such a layout today.

Callers of inflate see no difference. The chat adapter's send holder calls inflate(inflater, parent, false) and then sets tvContent's text through the binding. That path still inflates with the parent's layout params, skips the attach, runs the same three lookups in the same order, and returns an equivalent binding. The one-argument inflate still delegates to the three-argument one. Neither signature changes. bind is purely additive and uses only View, which is already imported.

A test should pin down three things. First, bind on a freshly inflated item_chat root returns a binding whose getRoot is that very instance and whose tvContent is the child with that ID. Second, when anchor and tvContent are both missing, the exception names anchor, which shows the lookup order survived the move. Third, inflate with attachToParent set to true still adds the view to the parent before returning. A case passing a non-ConstraintLayout root with the right children should expect ClassCastException, documenting that bind does not loosen the root type.

@@ -1,7 +1,7 @@
 /*
- * Inflates the item_chat layout and exposes its root and the tvContent text. inflate requires
- * three children, anchor, ivPoint and tvContent, in that order. It throws an exception naming the
- * first one it cannot find.
+ * Inflates the item_chat layout, or binds an already inflated one, and exposes its root and the
+ * tvContent text. inflate and bind require three children, anchor, ivPoint and tvContent, in that
+ * order. They throw an exception naming the first one they cannot find.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -28,7 +28,7 @@
   public final TextView tvContent;
 
   /**
-   * anchor and ivPoint are required by inflate but not stored. Only tvContent is kept, so the
+   * anchor and ivPoint are required by inflate and bind but not stored. Only tvContent is kept, so the
    * other two are reachable only through rootView.
    */
   public ItemChatBinding(@NonNull ConstraintLayout rootView, @NonNull TextView anchor,
@@ -57,30 +57,39 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the item_chat layout, for example one inflated elsewhere or
+   * included in another layout. The view must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static ItemChatBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The lookup order decides which ID is reported when several are missing: anchor first, then
       // ivPoint, then tvContent.
-      TextView anchor = ScopeProvider.findChildViewById(root, R.id.anchor);
+      TextView anchor = ScopeProvider.findChildViewById(rootView, R.id.anchor);
       if (anchor == null) {
         id = R.id.anchor;
         break missingId;
       }
-      AppCompatImageView ivPoint = ScopeProvider.findChildViewById(root, R.id.ivPoint);
+      AppCompatImageView ivPoint = ScopeProvider.findChildViewById(rootView, R.id.ivPoint);
       if (ivPoint == null) {
         id = R.id.ivPoint;
         break missingId;
       }
-      TextView tvContent = ScopeProvider.findChildViewById(root, R.id.tvContent);
+      TextView tvContent = ScopeProvider.findChildViewById(rootView, R.id.tvContent);
       if (tvContent == null) {
         id = R.id.tvContent;
         break missingId;
       }
       // The cast requires the item_chat root to be a ConstraintLayout; otherwise
       // ClassCastException is thrown.
-      return new ItemChatBinding((ConstraintLayout) root, anchor, ivPoint, tvContent);
+      return new ItemChatBinding((ConstraintLayout) rootView, anchor, ivPoint, tvContent);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
